On the edit-service second step, every way out throws away the user's work without asking. The toolbar arrow calls finish() directly and the system back key does the same. Edits to the first project's fixed fields, to any extra project row, and any row added or removed are all lost silently. Leaving should still be instant when nothing has changed. When the projects differ from what the service details held, the screen should ask whether to discard the changes or keep editing. Editing a value and then typing the original back should not count as a change.

The screen loads the service details from the intent. It puts the first project's introduction, price and name into three fixed EditTexts. Each later project becomes a ServiceProject in `list`, and that same list is handed to `PublisServiceAdapter`. Row edits come back through `onProjectPrice`, `onProjectContent` and `onProjectName`, removals through `onRemove`, and the add button appends a blank `ServiceProject`. Nothing compares the current values with what the user had before. The toolbar navigation listener is simply `view -> UpdateServiceSecondStepActivity.this.finish()`, and back presses are not intercepted at all. A user who has retyped several project descriptions loses them with one stray tap on the arrow. This is a form for editing an existing, published service, so that is a real cost.

The simplest idea the code suggests is a boolean that flips to true in every callback. I don't trust it here. The adapter reports row text through callbacks that are probably driven by TextWatchers. If so, rebinding a row, which `notifyItemRangeChanged(0, list.size())` in `onRemove` and `notifyDataSetChanged()` in the add branch both do, probably replays the row's existing text through `onProjectName` and the others. A flag would then turn true without the user changing anything. A flag also cannot tell that a user typed "20" back over "20" or added a row and removed it again. So the screen needs to compare the current values with the starting values.

For the fixed fields that is easy, because the getters already return what the presenter reads. `getProjectName()` and `getProjectContent()` are trimmed texts. `getSinglePrice()` is the trimmed price text. I snapshot the first project right after the fields are filled, in the same shape the getters give back. The name and introduction are made non-null and trimmed, so a null name becomes "" to match an EditText that shows nothing. The price goes through a small `parsePrice` helper applied to `projectListBean.getPrice() + ""`. This is the same concatenation already used to fill the price field, so it works whatever numeric type `getPrice()` returns.

For the rows I keep a mirror of plain values, a small private `ProjectDraft` holding name, introduce and price. There are two lists of them. `mDrafts` follows the edits, and `mOriginalDrafts` keeps what the details held, both built in the existing loop that starts at index 1. I could read values back out of `ServiceProject`, but this screen only ever writes to it through setters. Building the check on accessors the screen never uses, whose types would still have to be checked, seems worse than keeping a few strings and a double in step. The `list` field's comment already requires every add or remove to be matched by an adapter notify. I extend that rule so the mirror is touched at the same index, and I state it in that same comment.

That gives five places that must stay in step with `list`. `onRemove` removes index `i` from `mDrafts` right after `list.remove(i)`. The add branch appends a draft of "", "" and 0.0 next to the blank `ServiceProject`. `onProjectContent` and `onProjectName` store the reported text, made non-null, into `mDrafts.get(i)`. They keep it untrimmed, as the row itself is stored untrimmed. `onProjectPrice` gets the most reshaping. Its empty or unparseable branches become one call to `parsePrice`, whose result goes to both `serviceProject.setPrice` and the draft. The stored value is unchanged. "12.5" still stores 12.5, and "" or "abc" still store 0.0, because `parsePrice` returns 0.0 for empty text and for a `NumberFormatException` and otherwise returns `Double.valueOf(price)` exactly as before. I do not add a trim there, so the parsing rule the row prices follow today stays exactly the same.

Prices are compared as parsed doubles with `Double.compare`, not as text. The adapter may well display "20.0" where the details said 20, and the fixed field can show "12.5" while the user types "12.50". Both should count as unchanged. One side effect: a project whose original price was 0 and whose price field the user clears still compares equal, since "" parses to 0.0. I accept that, because the presenter's own checks decide later whether such a price is usable.

Here is an example with three projects where the second one costs 20. The user opens the screen, changes that row's price to "25" and taps the arrow. Today the activity finishes and the 25 is gone. With the change, `mDrafts.get(0).price` is 25.0 against 20.0 in `mOriginalDrafts`, so a dialog appears. If the user instead types "25" and then "20" again, the draft is back to 20.0, every comparison matches, and the arrow closes the screen at once, as it does now.

A second example: the user adds a blank row and then removes it. After the add, `mDrafts` has three entries against two originals, and the size check alone reports a change. After the removal the sizes match again, the remaining drafts equal their originals, and no dialog appears. A rebind that replays "20.0" into `onProjectPrice` parses to 20.0 and changes nothing, which a boolean flag could not do.

`hasUnsavedChanges()` first checks the three fixed values, then the row count, then each row pair. It returns true at the first difference. `confirmExit()` serves the toolbar. It calls `finish()` when nothing changed, which is what the arrow does today, and otherwise shows the dialog. I also override `onBackPressed()`, which calls `super.onBackPressed()` when unchanged. The base activity's back handling therefore runs as before, rather than being replaced by a bare `finish()`.

The dialog uses `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its `Toolbar`, so this only needs one import. The dialog is built on the activity itself rather than `mContext`, since a dialog needs an activity window. Its texts are Chinese like the rest of the screen's toasts, with a title asking whether to give up the changes, a message saying they will not be saved, "继续编辑" to stay and "放弃" to leave. The positive button dismisses and calls `finish()`, and the negative button just closes the dialog. I keep the dialog in `mExitDialog` and return early if one is already showing, so a quick second back press does not stack a second dialog.

`onDestroy` grows by a dismiss of a dialog that is still showing, so its window is not leaked if the activity goes away underneath it, and I update that method's comment to say so. The file header gets one sentence about the confirmation, since it otherwise describes the main ways the screen reacts to the user.

Nothing the presenter or the first step relies on changes. `getProjectList()` still returns the live `list`, the values written into each `ServiceProject` are the same, and the constructor arguments in the loop are untouched. The first step still starts this activity with the same "service" and "data" extras. The next button still goes straight to `mPresenter.next()` without any confirmation, because moving forward is not discarding. The snapshot values are taken in `initView` before `initData` attaches the two-decimal price watcher, which is probably the order the base class calls them in. Even if it were not, that watcher only reverts growing edits with more than two decimals and would not alter a price loaded from the details with two decimals or fewer.

A test should pin down several cases. An untouched screen closes on the arrow and on back without a dialog. Changing a fixed field's name, introduction or price shows the dialog, and restoring it does not. A row price edit from "20" to "25" shows the dialog, while "20" to "20.0" does not. Adding a row shows the dialog, and adding then removing it does not. Removing an original row shows the dialog. Choosing "放弃" finishes the activity, and "继续编辑" keeps every edited value in place.

@@ -5,7 +5,8 @@
  * that writes them back into the shared list, so the list matches what the rows show. The add
  * button checks the fixed fields before appending a blank row. The next button hands off to the
  * presenter, which reads the fixed fields, the list, the details and the first-step bean through
- * this view's getters.
+ * this view's getters. Leaving through the toolbar arrow or the back key asks for confirmation
+ * when the projects no longer match what the service details held.
  */
 package com.sw.selfpropelledboat.ui.activity.home.update;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,10 +81,31 @@
     private ServiceDetailsBean.DataBean data;
     /**
      * The adapter holds this same list, so every add or remove here must be followed by an adapter
-     * notify call to keep the rows in step.
+     * notify call to keep the rows in step, and must be repeated on mDrafts at the same index.
      */
     private List<ServiceProject> list;
     private PublisServiceAdapter mAdapter;
+    /**
+     * Mirrors list row by row with the name, introduction and price last reported for each row, so
+     * the screen can tell whether anything was edited without reading back from ServiceProject.
+     */
+    private List<ProjectDraft> mDrafts;
+    /**
+     * The rows as they arrived in the details, in the order mDrafts started out with.
+     */
+    private List<ProjectDraft> mOriginalDrafts;
+    /**
+     * Trimmed name and introduction and parsed price of the first project as first shown in the
+     * fixed fields, compared against the getters when the user leaves.
+     */
+    private String mOriginalName;
+    private String mOriginalContent;
+    private double mOriginalPrice;
+    /**
+     * Confirmation shown when leaving with edits; kept so a second back press does not stack a
+     * second dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mExitDialog;
     /**
      * Price text as it was before the current edit, captured in beforeTextChanged so onTextChanged
      * can put it back.
@@ -108,14 +131,28 @@
         // Concatenating with "" turns the numeric price into its text, e.g. 12.5 shows as "12.5".
         mEtProjectPrice.setText(projectListBean.getPrice() + "");
         mEvProjectName.setText(projectListBean.getName());
+        // Remembers the first project as shown, in the same trimmed and parsed form the getters and
+        // parsePrice give back, so an untouched screen compares equal.
+        mOriginalName = nonNull(projectListBean.getName()).trim();
+        mOriginalContent = nonNull(projectListBean.getIntroduce()).trim();
+        mOriginalPrice = parsePrice(projectListBean.getPrice() + "");
         list = new ArrayList<>();  //数据
+        mDrafts = new ArrayList<>();
+        mOriginalDrafts = new ArrayList<>();
         // Starts at 1 because index 0 already went into the fixed fields; with three projects,
         // list ends up holding the second and third.
         for (int i = 1; i < data.getProjectList().size(); i++) {
             ServiceDetailsBean.DataBean.ProjectListBean bean = data.getProjectList().get(i);
             list.add(new ServiceProject(bean.getIntroduce(), 1, bean.getPrice(),0,bean.getName()));
-        }
-        mToolbar.setNavigationOnClickListener(view -> UpdateServiceSecondStepActivity.this.finish());
+            // Two separate drafts per row: one follows the edits, the other keeps the starting
+            // values to compare against.
+            mDrafts.add(new ProjectDraft(nonNull(bean.getName()), nonNull(bean.getIntroduce()),
+                    parsePrice(bean.getPrice() + "")));
+            mOriginalDrafts.add(new ProjectDraft(nonNull(bean.getName()), nonNull(bean.getIntroduce()),
+                    parsePrice(bean.getPrice() + "")));
+        }
+        // Leaving through the toolbar closes at once when nothing changed and asks first otherwise.
+        mToolbar.setNavigationOnClickListener(view -> confirmExit());
         mIvAdd.setOnClickListener(mOnSafeClickListener);  //点击添加项目
         mTvNext.setOnClickListener(mOnSafeClickListener); //点击下一步
         mTvGetHelp.setOnClickListener(mOnSafeClickListener); //点击帮助
@@ -139,6 +176,7 @@
                 }
                 mAdapter.notifyItemRemoved(i);
                 list.remove(i);
+                mDrafts.remove(i);
                 // Rebinds every remaining row so each one's position, which the callbacks use as a
                 // list index, matches the shortened list; e.g. removing index 1 of three rows
                 // rebinds rows 0 and 1.
@@ -152,27 +190,21 @@
             @Override
             public void onProjectPrice(int i, String price) {
                 // Empty or unparseable text stores 0.0; e.g. "12.5" stores 12.5, while "" or "abc"
-                // stores 0.0.
+                // stores 0.0. The same value goes into the row's draft.
+                double value = parsePrice(price);
                 ServiceProject serviceProject = list.get(i);
-                if (!TextUtils.isEmpty(price)) {
-                    try {
-                        serviceProject.setPrice(Double.valueOf(price));
-                    } catch (NumberFormatException e) {
-                        serviceProject.setPrice(0.0);
-                    }
-                    list.set(i, serviceProject);
-                } else {
-                    serviceProject.setPrice(0.0);
-                    list.set(i, serviceProject);
-                }
+                serviceProject.setPrice(value);
+                list.set(i, serviceProject);
+                mDrafts.get(i).price = value;
             }
 
             @Override
             public void onProjectContent(int i, String etContent) {
-                // The row's text is stored as typed, untrimmed.
+                // The row's text is stored as typed, untrimmed, both in the list and in the draft.
                 ServiceProject serviceProject = list.get(i);
                 serviceProject.setIntroduce(etContent);
                 list.set(i, serviceProject);
+                mDrafts.get(i).introduce = nonNull(etContent);
             }
 
             @Override
@@ -180,6 +212,7 @@
                 ServiceProject serviceProject = list.get(i);
                 serviceProject.setName(name);
                 list.set(i, serviceProject);
+                mDrafts.get(i).name = nonNull(name);
             }
         });
     }
@@ -241,11 +274,83 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the first-step bean and the click listener when the screen is destroyed.
+        // Dismisses a pending exit confirmation so its window does not outlive the screen, then
+        // releases the first-step bean and the click listener.
+        if (null != mExitDialog && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         service = null;
         if (null != mOnSafeClickListener) {
             mOnSafeClickListener = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar arrow: an unchanged screen goes back as
+        // before, an edited one asks first.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited, otherwise asks for confirmation.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the edits; "放弃" finishes the screen, "继续编辑" keeps every value.
+     */
+    private void showExitDialog() {
+        if (null != mExitDialog && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(UpdateServiceSecondStepActivity.this)
+                .setTitle("放弃修改？")
+                .setMessage("服务项目已修改，退出后本次修改不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * True when the fixed fields or the rows differ from what the details held. Prices compare as
+     * parsed numbers, so "20" and "20.0" count as the same; a row added and removed again counts
+     * as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(getProjectName(), mOriginalName)) {
+            return true;
+        }
+        if (!TextUtils.equals(getProjectContent(), mOriginalContent)) {
+            return true;
+        }
+        if (Double.compare(parsePrice(getSinglePrice()), mOriginalPrice) != 0) {
+            return true;
+        }
+        if (mDrafts.size() != mOriginalDrafts.size()) {
+            return true;
+        }
+        for (int i = 0; i < mDrafts.size(); i++) {
+            if (!mDrafts.get(i).sameAs(mOriginalDrafts.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,6 +387,7 @@
                         // the end.
                         ServiceProject projectSTW = new ServiceProject();
                         list.add(projectSTW);
+                        mDrafts.add(new ProjectDraft("", "", 0.0));
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -379,6 +485,45 @@
 
     }
 
+    /**
+     * Empty or unparseable price text gives 0.0; e.g. "12.5" gives 12.5, while "" or "abc" give 0.0.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static String nonNull(String text) {
+        return null == text ? "" : text;
+    }
+
+    /**
+     * Plain values of one project row, used only to tell whether the rows were edited.
+     */
+    private static final class ProjectDraft {
+        private String name;
+        private String introduce;
+        private double price;
+
+        ProjectDraft(String name, String introduce, double price) {
+            this.name = name;
+            this.introduce = introduce;
+            this.price = price;
+        }
+
+        boolean sameAs(ProjectDraft other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(introduce, other.introduce)
+                    && Double.compare(price, other.price) == 0;
+        }
+    }
+
     @Override
     protected int getResLayout() {
         // Reuses the activity_publish_service_second_step layout, so that layout must contain
